The confirm step of the dust key-monitoring removal strategy does too much in one method body. It reduces the change details to one type per company, resolves each type, works out the monitoring flag, fills in the supervise model and collects the models by hand, with long comments between the statements. The load, build and send sequence is hard to follow as a result. Please simplify it so that the main flow is short and each rule sits in one named spot. Behaviour must stay exactly as it is: same companies, same order, same flag values, one remote call.

The body of handleConfirm currently works at two levels. The outer level is a simple sequence: return early when there are no details, derive something per company, and hand a list to updateCompanyByIdList together with userId. The inner level holds the rules: which detail wins when a company has two, how a change type becomes the isFcyth flag, and which fields of CompanySuperviseModel are filled. The inner level takes up most of the lines, so the sequence disappears between a dense toMap expression and a loop full of comments.

The loop is also heavier than its job. It allocates updateCompanyList, walks cidList, looks up detailChangeType, resolves changeTypeEnum, computes a boolean, creates a model, sets three fields and adds the result. That is a plain one-to-one mapping from a company id to a model, written with a mutable accumulator and several locals that are each used once. Nothing in an iteration depends on an earlier one, so a stream map fits it directly, and Collectors is already in use for the change type map.

I want two private helpers. One turns the detail list into the map from cid to change type, and it carries the rule that the later detail wins. The other takes a cid and its change type and returns the partial supervise model, and it carries the flag rule. handleConfirm then calls the first, maps cidList through the second and sends the list. The comments explaining each rule move with the code they describe, so they stay true and stop interrupting the main flow.

A tempting alternative is to go further and collect only the ids whose detail resolves to addDustImportantCompany into a set, then set the flag by membership. I am not doing that, because it alters what happens for a company without a detail. Today detailChangeTypeMap.get(cid) gives null for it, and that null goes to CompanyChangeTypeEnum.getEnum. How getEnum treats null is defined in the enum, probably by returning null, but I would have to check that before bypassing it. The set would also need care with duplicates, since an earlier adding detail followed by a later removing one must not leave the id in. Keeping the Integer map and the getEnum call avoids both questions.

Another option is to hardcode the flag to false, since this strategy supports removeDustImportantCompany and that code never resolves to addDustImportantCompany. That would be shorter still, but it would give a different answer whenever a detail carries the adding type. The request is to simplify without altering results, so the comparison stays.

Take a cidList of 101, 102 and 103. The details, in order, are 101 with the addDustImportantCompany code, 101 again with the removeDustImportantCompany code, and 102 with the addDustImportantCompany code. Under the present lines the merge function keeps the second entry for 101, so the models come out as 101 with isFcyth false, 102 with isFcyth true, and 103 after a getEnum call with null, which gives false if that call returns null. Under the new lines the map is built by the same expression and the stream visits the ids in the same order, so the same three models result, each with id and cid both set to the company id.

Failure cases stay where they are too. Collectors.toMap with a merge function rejects a null value, so a detail whose change type is null still fails while the map is being built, before any model exists and before the remote call. If getEnum throws for some code, it throws during the mapping, which also finishes before updateCompanyByIdList is reached. A repeated id in cidList still yields two models, because the stream does not remove duplicates. The list is no longer presized from cidList.size(), which only affects how the backing array grows.

Besides the method itself, only the ArrayList import has to go, since the collector now creates the list. List, Map and Collectors are all still needed. The helpers are private and the signatures of handleConfirm and getSupportedChangeType do not move, so callers have nothing to adapt to. The helpers go after the public methods, which leaves the two overrides together at the top.

A test should mock the detail service and the supervise provider, then capture the list passed to updateCompanyByIdList. It should pin down that the provider is called exactly once with the confirming user's id, that the models follow cidList order, and that id and cid match. It should also cover both flag values, two details for one company in each order, and a company without a detail. An empty detail list should lead to no provider call at all. These checks hold equally for the present code, so they can be written first and used to guard the restructuring.

@@ -15,7 +15,6 @@
 import cn.belrilia.modules.health.companyChange.v3.strategy.context.CompanyChangeConfirmContext;
 import cn.belrilia.modules.health.supervise.enums.companyChange.CompanyChangeTypeEnum;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,32 +49,12 @@
         if (CollUtil.isEmpty(detailList)) {
             return;
         }
-        // Keyed by company id. If two details share a cid, the merge function keeps the later one,
-        // so the last detail in the list decides that company's type.
-        Map<Long, Integer> detailChangeTypeMap = detailList.stream().collect(Collectors.toMap(CompanyChangeInfoDetailV3::getCid, CompanyChangeInfoDetailV3::getChangeType, (v1, v2) -> v2));
+        Map<Long, Integer> detailChangeTypeMap = mapChangeTypeByCid(detailList);
 
         //更新企业状态
-        List<CompanySuperviseModel> updateCompanyList = new ArrayList<>(cidList.size());
-
-        for (Long cid : cidList) {
-            Integer detailChangeType = detailChangeTypeMap.get(cid);
-            // isFcyth is true only when the detail's code resolves to addDustImportantCompany, so
-            // a detail carrying this strategy's own removeDustImportantCompany code yields false.
-            // A cid with no detail gets null from the map, and that null is passed to getEnum as
-            // is.
-            CompanyChangeTypeEnum changeTypeEnum = CompanyChangeTypeEnum.getEnum(detailChangeType);
-
-            // 02-取消纳入尘肺病重点监控企业异动-更新企业重点监控列表中的纳入企业列表
-            boolean isFcyth = changeTypeEnum == CompanyChangeTypeEnum.addDustImportantCompany;
-
-            // id and cid both carry the company id, and isFcyth is the only other field set on
-            // this model.
-            CompanySuperviseModel company = new CompanySuperviseModel();
-            company.setId(cid);
-            company.setCid(cid);
-            company.setIsFcyth(isFcyth);
-            updateCompanyList.add(company);
-        }
+        List<CompanySuperviseModel> updateCompanyList = cidList.stream()
+                .map(cid -> toDustSuperviseModel(cid, detailChangeTypeMap.get(cid)))
+                .collect(Collectors.toList());
         // A single batched call covers every cid in cidList, including cids without a matching
         // detail, and is attributed to the confirming user.
         companyProvideBySuperviseService.updateCompanyByIdList(updateCompanyList,userId);
@@ -85,4 +64,31 @@
     public Integer getSupportedChangeType() {
         return CompanyChangeTypeEnum.removeDustImportantCompany.getCode();
     }
+
+    /**
+     * Keyed by company id. If two details share a cid, the merge function keeps the later one,
+     * so the last detail in the list decides that company's type.
+     */
+    private Map<Long, Integer> mapChangeTypeByCid(List<CompanyChangeInfoDetailV3> detailList) {
+        return detailList.stream().collect(Collectors.toMap(
+                CompanyChangeInfoDetailV3::getCid,
+                CompanyChangeInfoDetailV3::getChangeType,
+                (v1, v2) -> v2));
+    }
+
+    /**
+     * 02-取消纳入尘肺病重点监控企业异动-更新企业重点监控列表中的纳入企业列表
+     *
+     * id and cid both carry the company id, and isFcyth is the only other field set. It is true
+     * only when the code resolves to addDustImportantCompany, so this strategy's own
+     * removeDustImportantCompany code yields false. A cid with no detail arrives with a null
+     * type, and that null is passed to getEnum as is.
+     */
+    private CompanySuperviseModel toDustSuperviseModel(Long cid, Integer detailChangeType) {
+        CompanySuperviseModel company = new CompanySuperviseModel();
+        company.setId(cid);
+        company.setCid(cid);
+        company.setIsFcyth(CompanyChangeTypeEnum.getEnum(detailChangeType) == CompanyChangeTypeEnum.addDustImportantCompany);
+        return company;
+    }
 }
